The "clear data" button on the settings page gives no way to tell afterwards what it actually removed. The result of deleting each database, the cache folder, the downloaded .apk files and the files folder is thrown away. Several failures are swallowed silently, and the rest only go to standard error without a tag. A wipe that partly fails still ends with the same "all data refreshed" toast. Each step should leave a tagged log record of what it did, what it skipped and what failed, so a partial wipe can be diagnosed on a device. The visible behaviour must stay the same.

The click handler on clearButton runs a fixed chain of steps. It deletes two databases through the helpers' context fields, clears the preference files, and deletes the cache folder through deleteRecursive. It then removes .apk files from the external download folder, deletes the direct children of the files folder, and finally shows a progress dialog that ends in a toast. Every one of these calls reports something: deleteDatabase returns a boolean, deleteRecursive returns a boolean, and File.delete and File.mkdirs return booleans. The handler drops all of them on the floor.

The error handling has the same gap. The cache step and the download step end in catch (Exception ignored) with an empty body, so an exception there leaves no trace at all. The other catches call e.printStackTrace(), which writes to standard error without a tag or any hint of which step was running. As a result, the user always sees the same toast and nobody can tell whether the category database, the cache, or a stubborn file in the files folder survived. That is the need: each step should record its outcome under one tag.

I use android.util.Log with a private static final TAG of "ClearCacheFragment". The file already relies on the Android framework throughout, so this adds only one import and one field. I considered keeping printStackTrace and adding System.out lines next to it, but that keeps the untagged output this change exists to fix. A separate diagnostics collector object would be far more than a settings page needs. Log.e with the throwable as the third argument still records the full stack trace, so nothing that printStackTrace gave is lost.

The behaviour must not move. Every log call goes next to the existing control flow and never replaces a branch. The return after a failure to read the channel helper stays. The return after a preference failure stays. The three-second postDelayed, the cancelable dialog and the toast text are untouched. deleteRecursive keeps its signature and its return values, and it stays public static. The class name, the public clearButton field and the public helper fields stay, so the settings activity can still create the fragment and request focus on the button, and the settings test can still press it and send DPAD_LEFT to it.

For the databases, I keep the boolean from deleteDatabase and log it alongside the database name. deleteDatabase also returns false when the database simply does not exist, for example on a second press. So the message reports "deleted: false" instead of calling it an error; a later reader can tell a missing file from a thrown exception. The two skip paths, a null helper or a helper with no context, get their own warnings. Today those paths are silent, and they would look exactly like a successful delete.

The preference step is all-or-nothing. Its catch returns early and skips the cache, download, files and dialog steps. That early exit is the most important thing to log, because it silently cancels the cache, download, files and dialog steps. The error message says so explicitly. On success I write one line after the last apply. I do not claim a count of files, because "Preferences" is fetched twice, and a number in the message would invite confusion about 13 versus 14.

For the cache, I store the result of deleteRecursive and log it with the folder path. The empty catch gains a variable and a Log.e. The comment above it says the boolean result is ignored and exceptions are swallowed. That becomes false, so I reword it to say both are logged and a partial delete still does not stop the later steps.

The download step has three outcomes. In the first, the folder is missing, so mkdirs runs and I log its boolean. In the second, listFiles returns null; today that is silent, and it is exactly what happens when external storage cannot be read, so it gets a warning. In the third, the folder is listed, and I count deleted and failed .apk files, warn on each failure with its path, and log a summary. Take a folder holding a.apk, a.APK and notes.txt where a.apk deletes fine. Today the only visible effect is that a.apk is gone. With the new lines, one info line reads "Download folder: 1 .apk files deleted, 0 failed". a.APK is untouched and unmentioned, as before, because the match stays case-sensitive. The existing comment is updated to say deletions and failures are now logged.

The files folder step is similar. File.delete fails on a non-empty subfolder, so a directory with contents survives every wipe. Today that is invisible. I count deleted and failed entries, warn on each failure with its path, log a summary, and add a warning for the case where the folder does not exist or cannot be listed. Take a files folder holding config.json and a non-empty folder images. Today config.json is removed, images stays, and nothing is said. With the new lines there is one warning naming the images path, then "Files folder: 1 entries deleted, 1 failed". The comment that says results are not checked changes to say failures are logged but not retried.

The last try block wraps both the files step and the dialog. Its printStackTrace becomes a Log.e whose message names both, because an exception there could come from either. Inside the delayed runnable, the toast is shown only when isAdded() is true. I add an else branch that logs a warning when the fragment has been detached and the toast is skipped. Today the user simply never sees the confirmation, with no record of why.

deleteRecursive gets logging only at the leaves. These are the points where a delete really fails: a file whose delete returns false, a folder whose own delete returns false after its children went, and a null or non-existent path. I deliberately do not log at every level when a child failure propagates upward. One failing file three folders deep would otherwise produce four warnings for one problem, and the leaf warning already carries the full path. The Javadoc gains a sentence saying each failure is logged with its path. The existing example still holds: folder d with files a and b deletes a, then b, then d, returns true, and logs nothing. The handler's own info line for the cache then reports "deleted: true".

The header comment at the top of the file says a failure "is printed or ignored". Once this lands that is no longer true, so I reword it to say failures are logged, and mention the tag so someone reading the class knows what to filter for. The key-listener comment in onCreateView says an exception there is printed; that catch moves to Log.e too, so its comment changes as well.

A few edge cases need checking. Concatenating a null cacheDir into a string yields "null" rather than throwing, and deleteRecursive already returns false for null, so the cache line cannot introduce a new exception. Renaming the ignored variables to e causes no shadowing, because each earlier e lives inside its own catch block. Log methods only return an int, so no new checked exceptions appear and no control flow changes.

For a test, the settings test probably runs under Robolectric, where ShadowLog captures Log output. A useful case presses the clear button and asserts that the log holds an entry under the ClearCacheFragment tag for each database and for the cache folder. A second case plants an undeletable non-empty folder inside the files folder and asserts a warning names its path, while the toast still appears after the delay. deleteRecursive can be pinned directly: a missing path returns false and leaves one warning containing that path.

@@ -4,8 +4,9 @@
  * in onCreateView and clears a list of shared preference files. It then deletes the cache folder
  * recursively and removes .apk files from the external download folder and the top-level entries
  * of the files folder. Last, it shows a progress dialog for three seconds followed by a toast.
- * Most steps sit in their own try block, so a failure in one is printed or ignored and later steps
- * still run; a failure while clearing preferences ends the handler early.
+ * Most steps sit in their own try block, so a failure in one is logged and later steps still run;
+ * a failure while clearing preferences ends the handler early. Every step writes its outcome to
+ * the log under the ClearCacheFragment tag, so a partial wipe can be traced afterwards.
  */
 package app.listeners;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import java.io.File;
 
 public class ClearCacheFragment extends Fragment {
+    private static final String TAG = "ClearCacheFragment";
     public Button clearButton;
     public DisplayMetrics metrics;
     public boolean isTablet;
@@ -75,33 +78,40 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService("input_method");
         this.clearButton = (Button) inflate.findViewById(R.id.clear_cache_btn);
         // Only the key listener is guarded here; an exception while building or attaching it is
-        // printed and setup goes on to the click handler.
+        // logged and setup goes on to the click handler.
         try {
             this.clearButton.setOnKeyListener(new LeftKeyListener(this));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not attach the key listener to the clear button", e);
         }
         this.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ChannelDb channelDb;
+                Log.i(TAG, "Clearing local data");
                 // The category database goes first; a null helper or null context skips it, and
-                // any error inside is printed without stopping the handler.
+                // any error inside is logged without stopping the handler. deleteDatabase also
+                // reports false when the database did not exist.
                 try {
                     CategoryDb categoryDb = ClearCacheFragment.this.categoryDb;
                     if (categoryDb != null) {
                         try {
                             Context dbContext = categoryDb.context;
                             if (dbContext != null) {
-                                dbContext.deleteDatabase("LiveTvCatDB11");
+                                boolean deleted = dbContext.deleteDatabase("LiveTvCatDB11");
+                                Log.i(TAG, "Category database LiveTvCatDB11 deleted: " + deleted);
+                            } else {
+                                Log.w(TAG, "Category database skipped: helper has no context");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                            Log.e(TAG, "Could not delete category database LiveTvCatDB11", e);
+                        }
+                    } else {
+                        Log.w(TAG, "Category database skipped: helper is null");
                     }
                     channelDb = ClearCacheFragment.this.channelDb;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Clearing stopped before the channel database", e);
                     return;
                 }
                 // The channel database follows the same rule, so it is still removed when deleting
@@ -110,11 +120,16 @@
                     try {
                         Context dbContext = channelDb.context;
                         if (dbContext != null) {
-                            dbContext.deleteDatabase("LiveTvChannelsDB11");
+                            boolean deleted = dbContext.deleteDatabase("LiveTvChannelsDB11");
+                            Log.i(TAG, "Channel database LiveTvChannelsDB11 deleted: " + deleted);
+                        } else {
+                            Log.w(TAG, "Channel database skipped: helper has no context");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not delete channel database LiveTvChannelsDB11", e);
                     }
+                } else {
+                    Log.w(TAG, "Channel database skipped: helper is null");
                 }
                 Context context;
                 // Every preference file is looked up before any is cleared. If the fragment is
@@ -153,51 +168,79 @@
                     sharedPreferences12.edit().clear().apply();
                     sharedPreferences13.edit().clear().apply();
                     sharedPreferences14.edit().clear().apply();
+                    Log.i(TAG, "Preference files cleared");
                     context = ClearCacheFragment.this.getActivity();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not clear preference files; skipping cache, file and dialog steps", e);
                     return;
                 }
                 try {
-                    // Removes the cache folder and everything in it; the boolean result is ignored
-                    // and exceptions are swallowed, so a partial delete does not stop the later
-                    // steps.
-                    ClearCacheFragment.deleteRecursive(context.getCacheDir());
-                } catch (Exception ignored) {
+                    // Removes the cache folder and everything in it; the result and any exception
+                    // are logged, and a partial delete does not stop the later steps.
+                    File cacheDir = context.getCacheDir();
+                    boolean cacheDeleted = ClearCacheFragment.deleteRecursive(cacheDir);
+                    Log.i(TAG, "Cache folder " + cacheDir + " deleted: " + cacheDeleted);
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not delete the cache folder", e);
                 }
                 try {
                     // The path is the external storage root followed by /download/. A missing
                     // folder is created and nothing is deleted. In an existing one, only top-level
                     // names ending in .apk are removed, matched case-sensitively, so a.apk goes
-                    // while a.APK and files in subfolders stay.
+                    // while a.APK and files in subfolders stay. Each failed delete is logged with
+                    // its path, followed by a summary.
                     String str = "/download/";
                     File file = new File(Environment.getExternalStorageDirectory() + str);
                     if (!file.exists()) {
-                        file.mkdirs();
+                        boolean created = file.mkdirs();
+                        Log.i(TAG, "Download folder " + file + " missing, created: " + created);
                     } else {
                         File[] listFiles = file.listFiles();
                         if (listFiles != null) {
+                            int apkDeleted = 0;
+                            int apkFailed = 0;
                             for (int i = 0; i < listFiles.length; i++) {
                                 if (listFiles[i].getName().endsWith(".apk")) {
-                                    listFiles[i].delete();
+                                    if (listFiles[i].delete()) {
+                                        apkDeleted++;
+                                    } else {
+                                        apkFailed++;
+                                        Log.w(TAG, "Could not delete " + listFiles[i]);
+                                    }
                                 }
                             }
+                            Log.i(TAG, "Download folder: " + apkDeleted + " .apk files deleted, " + apkFailed + " failed");
+                        } else {
+                            Log.w(TAG, "Could not list download folder " + file);
                         }
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not clean the download folder", e);
                 }
                 try {
                     // Deletes each direct child of the internal files folder. File.delete fails on
-                    // a non-empty directory, so a subfolder with contents stays, and results are
-                    // not checked.
+                    // a non-empty directory, so a subfolder with contents stays; each failure is
+                    // logged with its path but not retried.
                     File file2 = new File(ClearCacheFragment.this.getActivity().getFilesDir().getAbsolutePath());
                     if (file2.exists()) {
                         File[] listFiles2 = file2.listFiles();
                         if (listFiles2 != null) {
+                            int filesDeleted = 0;
+                            int filesFailed = 0;
                             for (int i = 0; i < listFiles2.length; i++) {
-                                listFiles2[i].delete();
-                            }
-                        }
+                                if (listFiles2[i].delete()) {
+                                    filesDeleted++;
+                                } else {
+                                    filesFailed++;
+                                    Log.w(TAG, "Could not delete " + listFiles2[i]);
+                                }
+                            }
+                            Log.i(TAG, "Files folder: " + filesDeleted + " entries deleted, " + filesFailed + " failed");
+                        } else {
+                            Log.w(TAG, "Could not list files folder " + file2);
+                        }
+                    } else {
+                        Log.w(TAG, "Files folder " + file2 + " does not exist");
                     }
                     // The dialog only signals progress: all deletion above has already run
                     // synchronously on this thread before it is shown.
@@ -220,11 +263,13 @@
                             // only after isAdded confirms the fragment is still attached.
                             if (ClearCacheFragment.this.isAdded()) {
                                 Toast.makeText(ClearCacheFragment.this.getActivity(), ClearCacheFragment.this.getResources().getString(R.string.all_data_refreshed), 1).show();
+                            } else {
+                                Log.w(TAG, "Fragment detached; completion toast skipped");
                             }
                         }
                     }, 3000);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not clean the files folder or show the progress dialog", e);
                 }
             }
         });
@@ -236,7 +281,8 @@
      * folder's children go before the folder itself. The first failed child makes it return false
      * at once, leaving later siblings and the folder in place. A null argument, or a path that is
      * neither a file nor a folder (such as a missing one), returns false. Example: folder d
-     * holding files a and b deletes a, then b, then d, and returns true.
+     * holding files a and b deletes a, then b, then d, and returns true. Each failure is logged
+     * once with its path, where it happens; parent folders do not log again.
      */
     public static boolean deleteRecursive(File file) {
         if (file != null && file.isDirectory()) {
@@ -245,11 +291,20 @@
                     return false;
                 }
             }
-            return file.delete();
+            boolean deleted = file.delete();
+            if (!deleted) {
+                Log.w(TAG, "Could not delete folder " + file);
+            }
+            return deleted;
         } else if (file == null || !file.isFile()) {
+            Log.w(TAG, "Nothing to delete at " + file);
             return false;
         } else {
-            return file.delete();
+            boolean deleted = file.delete();
+            if (!deleted) {
+                Log.w(TAG, "Could not delete file " + file);
+            }
+            return deleted;
         }
     }
 
